On the package page, the price labels and the "每天低至…元" line often disagree with the total on the order button. Picking a number of months shows month prices. But choosing a province afterwards, or touching the amount stepper, switches the labels back to yearly prices while the total is still computed from the month price. Picking "12 个月" shows month prices, yet the total and the order are yearly. The labels and the per-day figure should always follow the duration that is actually priced and ordered, whichever control changed it last.

The page has two render routines. setBeanInfomation fills the labels with whole-period prices (originPrice, vipPrice per year, month or day unit) and computes the per-day figure as vipPrice / 100 / timesInt. setBeanInfomationMonth fills them with originMonthPrice and vipMonthPrice per "月" and divides vipMonthPrice by 31 for the per-day figure. Both end by calling getPricenText, and that method decides between yearly and monthly pricing purely from mAmout: at 12 or more it uses vipPrice scaled by mAmout / 12, below that vipMonthPrice times mAmout. createOrder makes the same split when it turns the amount into dueTime.

The trouble is that the choice of render routine is made by the caller, not by mAmout. Only the month branch of the duration picker's confirm handler calls setBeanInfomationMonth. Every other re-render calls setBeanInfomation unconditionally: the province dialog's OnPrinceChooese callback and the amount stepper's onAmountChange listener. The stepper comment even states this, that it "always re-render[s] through the yearly path".

So after a user picks months and then picks or changes provinces, the labels jump back to yearly prices. The per-day line jumps back to the yearly figure as well. Meanwhile the button total, which getPricenText computes from the unchanged mAmout, stays monthly. The page then shows two different prices for one order.

There is a second mismatch inside the picker itself. Choosing 12 on the left wheel with the "月" unit sets mAmout to 12 and renders through setBeanInfomationMonth. getPricenText, however, takes its mAmout >= 12 branch and prices the order from vipPrice, and createOrder sends dueTime 12 / 12 = 1. The labels advertise the monthly price for an order that is charged and submitted as one year.

Here is a concrete case. Take vipPrice "36000" and vipMonthPrice "3500" with one province. The user picks 5 months, so mAmout is 5 and the labels show the vipMonthPrice per 月. The per-day line reads 3500 / 100 / 31 ≈ 1.129, truncated by RoundingMode.DOWN to "1.1". The button reads 3500 × 1 × 5 / 100 = 175, shown as "¥175立即下单".

The user then picks a province. The callback calls setBeanInfomation, the labels switch to vipPrice per 年, and the per-day line becomes 36000 / 100 / 365 ≈ 0.986, shown as "0.9". The button still says "¥175" because mAmout is still 5. Once the render follows mAmout, the second render lands in month mode again, the labels and "1.1" stay, and the button is unchanged.

The cause is that the render mode is stored nowhere except in the caller's choice of method, while the pricing mode lives in mAmout. The fix I want is to make the renderer read the mode from the same source as getPricenText and createOrder. That means mAmout < 12 gives month labels and mAmout >= 12 gives whole-period labels. All three then agree by construction, and every current and future caller of setBeanInfomation gets consistent labels without having to know about months.

The code suggests an alternative: keep both routines and add a small dispatcher that the stepper, the province callback and the picker call instead. I prefer folding month mode into setBeanInfomation itself. The two routines are near copies: the same title, cover, unit text, "101" branch, getPricenText call, WebView load and urls handling. Only the non-"101" price labels and the per-day formula differ. Keeping the copy means two places to fix next time, and a caller can still pick the wrong one. With the mode decided inside, setBeanInfomationMonth has no reason to exist, and since it is private nothing outside the class depends on it.

Inside setBeanInfomation I compute monthMode = mAmout < 12 once at the top. The "101" branch stays as it is in both modes, because the month routine also kept whole-period labels for that package; its comment said month mode changes the labels only for other packages. For other packages I add an else-if for month mode that writes exactly the strings setBeanInfomationMonth wrote: originMonthPrice with "/月", then vipMonthPrice inside the same big tag followed by "月". The existing else keeps the yearly strings.

The per-day figure becomes vipMonthPrice / 100 / 31 in month mode and vipPrice / 100 / timesInt otherwise. Month mode applies this formula regardless of the package id, as the month routine did, so "101" rendering in month mode keeps its previous per-day value. The ".0" trimming and the hide-on-empty logic after it are shared and stay as they are.

In the picker's confirm handler I set mAmout and the open_time text per unit and then call setBeanInfomation once. With the year unit, index 2 still gives mAmout 36 and "3年". With the month unit, index 4 still gives 5 and "5个月". The currentPosition1 == 12 branch goes away: wheelview2 receives secList, which has exactly two entries ("年" and "月"), so its position can only be 0 or 1, and that branch can never run. Dropping it changes nothing a user can reach.

The "12 个月" case now renders through the whole-period labels. Its unit text and per-day figure come from timeType and vipPrice, which matches the yearly total of 36000 × 1 × 12 / 12 / 100 = 360 and the dueTime of 1 that createOrder sends. The open_time text still reads "12个月", which is true. The order of operations also changes slightly, since open_time is now written before the render in the year branch, but the renderer never reads open_time, so this has no effect.

The stepper and province callbacks need no code change because they already call setBeanInfomation. Their behaviour is now correct through the renderer, and I only reword the stepper comment, which would otherwise be false. The class header comment, which names both render routines, and the mAmout field comment also get updated so they describe labels following the duration. The setBeanInfomation doc takes over the month-mode details and the "3100" per-day example from the deleted routine's doc. The first render from initData runs with the default mAmout of 12, so it still takes the whole-period path exactly as before, including the isFirst cover and description loading.

A test should pin down five cases. First, after choosing 5 months and then a province, price_orignal and price_now use the month prices and day_spend uses the divide-by-31 figure. Second, stepping the amount below 12 shows month labels, and stepping to 12 or above shows yearly ones. Third, choosing 12 with the "月" unit shows yearly labels next to a yearly total. Fourth, the "101" package keeps its vip_tiyan layout and whole-period labels in both modes. Fifth, the button text from getPricenText is unchanged in every case, since only the labels were wrong.

@@ -2,8 +2,8 @@
  * Shows one membership package passed in the fragment arguments, lets the user choose provinces
  * and a duration, and then either places an order or follows a custom action attached to the
  * package. initData reads the package, renders it through setBeanInfomation and wires the click
- * handlers. setBeanInfomation and setBeanInfomationMonth fill the price views, call getPricenText
- * to put the order total on the submit button, and call doDealWithUrl to pick up a custom action.
+ * handlers. setBeanInfomation fills the price views for the current duration, calls getPricenText
+ * to put the order total on the submit button, and calls doDealWithUrl to pick up a custom action.
  * The province dialog and the duration picker write the shared fields princeList and mAmout, which
  * the price and order code read. Submitting either launches an activity or a WeChat mini program
  * from the parsed action, or, after a login check, sends the order through createOrder and opens
@@ -167,8 +167,8 @@
     private String pageUrls;
     private String androidJson;
     /**
-     * Duration in months; values of 12 or more are priced and ordered as whole years, smaller
-     * values as single months.
+     * Duration in months; values of 12 or more are priced, shown and ordered as whole years,
+     * smaller values as single months.
      */
     private int mAmout = 12;
 
@@ -320,8 +320,8 @@
             }
         });
 
-        // Stepper changes always re-render through the yearly path, so the price label uses
-        // vipPrice per period while getPricenText recomputes the total from the new mAmout.
+        // Stepper changes re-render for the new mAmout, so below 12 the labels switch to the
+        // month prices that getPricenText uses for the total, and at 12 or more to the yearly ones.
         amoutview.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
@@ -435,11 +435,16 @@
     }
 
     /**
-     * Renders the package for whole-period pricing; timesInt is the period length in days (year =
-     * 365, month = 30, day type = times) and is used only for the per-day figure. An unknown
-     * timeType leaves the unit text empty and timesInt at 1.
+     * Renders the package for the duration held in mAmout, the same split getPricenText and
+     * createOrder use. At 12 months or more the labels show whole-period prices; timesInt is the
+     * period length in days (year = 365, month = 30, day type = times) and is used only for the
+     * per-day figure. An unknown timeType leaves the unit text empty and timesInt at 1. Below 12
+     * months non-"101" packages show originMonthPrice and vipMonthPrice per month, and the per-day
+     * figure divides vipMonthPrice by 31 (e.g. "3100" gives 31 / 31 = 1.0, shown as "1"); the
+     * "101" package keeps its whole-period labels in both modes.
      */
     private void setBeanInfomation(VipPackageBean.DataBean.ListBean bean,boolean isFirst) {
+        boolean monthMode = mAmout < 12;
         int timesInt = 1;
         type_title_tv.setText(bean.vipName + "-会员权益");
         if (isFirst) ImageLoadUtils.loadImage(order_cover, bean.logo);
@@ -455,8 +460,9 @@
             times = bean.times + "天";
             timesInt = bean.times;
         }
-        // Both branches show the same prices; the "101" branch also switches to the vip_tiyan
-        // layout and fills its duration and province text.
+        // Whole-period mode shows the same prices in both branches; the "101" branch also switches
+        // to the vip_tiyan layout and fills its duration and province text, and it keeps those
+        // labels in month mode too, so month mode changes the labels only for other packages.
         if (TextUtils.equals(bean.id, "101")) {
             vip_normal.setVisibility(View.GONE);
             vip_tiyan.setVisibility(View.VISIBLE);
@@ -472,6 +478,15 @@
             // Html.fromHtml renders the <big> span larger; the font size attribute is not a
             // supported style, so the price size comes from <big>.
             String nowPriceString = "现价：¥<font size = \"45\"><big>" + PriceUtils.getOrderPriceString(bean.vipPrice) + "/</big></font>" + times;
+            Spanned textSpan = Html.fromHtml(nowPriceString);
+            price_now.setText(textSpan);
+        } else if (monthMode) {
+            vip_normal.setVisibility(View.VISIBLE);
+            vip_tiyan.setVisibility(View.GONE);
+            String originalString = "原价：¥" + PriceUtils.getOrderPriceString(bean.originMonthPrice) + "/月";
+            price_orignal.setText(originalString);
+            price_orignal.getPaint().setFlags(price_orignal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加中间横线
+            String nowPriceString = "现价：¥<font size = \"45\"><big>" + PriceUtils.getOrderPriceString(bean.vipMonthPrice) + "/</big></font>月";
             Spanned textSpan = Html.fromHtml(nowPriceString);
             price_now.setText(textSpan);
         } else {
@@ -485,12 +500,19 @@
             price_now.setText(textSpan);
         }
         try {
-            // Per-day cost is vipPrice / 100 / timesInt, truncated to one decimal by
+            // Per-day cost is vipPrice / 100 / timesInt in whole-period mode and
+            // vipMonthPrice / 100 / 31 in month mode, truncated to one decimal by
             // RoundingMode.DOWN. Example: "36500" for one year gives 365 / 365 = 1.0, and the ".0"
             // is cut to show "1"; "9900" for one month gives 99 / 30 = 3.3.
             DecimalFormat df = new DecimalFormat("#0.0");
             df.setRoundingMode(RoundingMode.DOWN);
-            String value = df.format(Double.parseDouble(bean.vipPrice) / 100d / (timesInt));
+            double dayPrice;
+            if (monthMode) {
+                dayPrice = Double.parseDouble(bean.vipMonthPrice) / 100d / (31);
+            } else {
+                dayPrice = Double.parseDouble(bean.vipPrice) / 100d / (timesInt);
+            }
+            String value = df.format(dayPrice);
             if (!TextUtils.isEmpty(value) && value.endsWith(".0")) {
                 day_spend.setText("每天低至" + value.substring(0, value.length() - 2) + "元");
                 day_spend.setVisibility(View.VISIBLE);
@@ -516,76 +538,6 @@
         }
     }
 
-
-    /**
-     * Month-mode render used by the duration picker when months are chosen: non-"101" packages
-     * show originMonthPrice and vipMonthPrice per month, and the per-day figure always divides
-     * vipMonthPrice by 31 (e.g. "3100" gives 31 / 31 = 1.0, shown as "1").
-     */
-    private void setBeanInfomationMonth(VipPackageBean.DataBean.ListBean bean,boolean isFirst) {
-        type_title_tv.setText(bean.vipName + "-会员权益");
-        if (isFirst) ImageLoadUtils.loadImage(order_cover, bean.logo);
-        style_vip.setText(TigerUtils.getStingText(bean.vipName));
-        String times = "";
-        if (bean.timeType == 1) {
-            times = "年";
-        } else if (bean.timeType == 2) {
-            times = "月";
-        } else if (bean.timeType == 3) {
-            times = bean.times + "天";
-        }
-        // The "101" package keeps its whole-period prices here too, so month mode changes the
-        // labels only for other packages.
-        if (TextUtils.equals(bean.id, "101")) {
-            vip_normal.setVisibility(View.GONE);
-            vip_tiyan.setVisibility(View.VISIBLE);
-            tiyan_time.setText("" + times);
-            if (!TextUtils.isEmpty(bean.provinceName)) {
-                tiyan_sheng.setText("" + bean.provinceName);
-            }
-            String originalString = "原价：¥" + PriceUtils.getOrderPriceString(bean.originPrice) + "/" + times;
-            price_orignal.setText(originalString);
-            price_orignal.getPaint().setFlags(price_orignal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加中间横线
-            String nowPriceString = "现价：¥<font size = \"45\"><big>" + PriceUtils.getOrderPriceString(bean.vipPrice) + "/</big></font>" + times;
-            Spanned textSpan = Html.fromHtml(nowPriceString);
-            price_now.setText(textSpan);
-        } else {
-            vip_normal.setVisibility(View.VISIBLE);
-            vip_tiyan.setVisibility(View.GONE);
-
-            String originalString = "原价：¥" + PriceUtils.getOrderPriceString(bean.originMonthPrice) + "/月";
-            price_orignal.setText(originalString);
-            price_orignal.getPaint().setFlags(price_orignal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加中间横线
-
-            String nowPriceString = "现价：¥<font size = \"45\"><big>" + PriceUtils.getOrderPriceString(bean.vipMonthPrice) + "/</big></font>月";
-            Spanned textSpan = Html.fromHtml(nowPriceString);
-            price_now.setText(textSpan);
-
-        }
-        try {
-            DecimalFormat df = new DecimalFormat("#0.0");
-            df.setRoundingMode(RoundingMode.DOWN);
-            String value = df.format(Double.parseDouble(bean.vipMonthPrice) / 100d / (31));
-            if (!TextUtils.isEmpty(value) && value.endsWith(".0")) {
-                day_spend.setText("每天低至" + value.substring(0, value.length() - 2) + "元");
-                day_spend.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(value)) {
-                day_spend.setText("每天低至" + value + "元");
-                day_spend.setVisibility(View.VISIBLE);
-            } else {
-                day_spend.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-        }
-        getPricenText(bean);
-        // 设置图片-url-wabview
-        if (!TextUtils.isEmpty(bean.descs) && isFirst) {
-            WebViewLoadImageUtils.getTotalWebViewText(bean.descs.replace("< img", "<img"), desc_web);
-        }
-        if (!TextUtils.isEmpty(bean.urls)) {
-            doDealWithUrl(bean.urls);
-        }
-    }
 
     /**
      * Parses the package's urls JSON: an optional "txtBtn" relabels the submit button, and the
@@ -819,26 +771,21 @@
                 @Override
                 public void onClick(View v) {
                     // The left wheel index is zero-based, so index 2 means 3. With the year unit
-                    // this gives mAmout = 3 × 12 = 36 and "3年", priced through setBeanInfomation.
+                    // this gives mAmout = 3 × 12 = 36 and "3年".
                     int currentPosition = wheelview1.getCurrentPosition();
                     int countTime = currentPosition + 1;
                     int currentPosition1 = wheelview2.getCurrentPosition();
                     if (currentPosition1 == 0) {//年
                         mAmout = countTime * 12;
-                        setBeanInfomation(vipbean,false);
                         open_time.setText(mAmout / 12 + "年");
-                    } else if (currentPosition1 == 12) {
-                        mAmout = 12;
-                        open_time.setText(mAmout / 12 + "年");
-                        setBeanInfomation(vipbean,false);
                     } else {
-                        // With the month unit, mAmout is the plain count (index 4 gives 5 months)
-                        // and rendering switches to setBeanInfomationMonth so month prices are
-                        // shown.
+                        // With the month unit, mAmout is the plain count (index 4 gives 5 months).
                         mAmout = countTime;
                         open_time.setText(mAmout + "个月");
-                        setBeanInfomationMonth(vipbean,false);
-                    }
+                    }
+                    // setBeanInfomation picks month or whole-period labels from mAmout itself, so
+                    // 12 months is shown at the yearly price that getPricenText and createOrder use.
+                    setBeanInfomation(vipbean,false);
                     if (shareInfo != null) {
                         shareInfo.dismiss();
                     }
